The palette has no high-contrast mode. Secondary text, muted text and borders are always drawn as the text colour at fixed low opacity. The accent tint behind selected items is always the accent at 16 percent. In dark mode the background is near-black, not black. For users who need stronger contrast, hints, dividers and selection highlights are hard to make out.

The palette should offer a high-contrast variant that makes these colours more opaque and darkens the dark background. It must keep the same hues and field layout. Existing callers must get exactly the colours they get today.

Today the two-argument palette derives every colour except the accent from one boolean, the dark flag. Each translucent colour is a fixed ARGB constant with a baked-in alpha. Secondary text is 0xB3 over the text colour, about 70 percent. Muted text is 0x80, about 50 percent. Border is 0x1F, about 12 percent. The accent tint is built with ColorBox.withAlpha(0.16f, accent). The dark background is 0xFF0E0E13. No parameter or field lets a caller ask for anything more legible. At least one screen already checks a high-contrast flag of its own and picks activeColor instead of a half-alpha contentColor, which suggests the app wants this mode. The palette itself simply has no notion of it.

The need follows from those constants. A 12 percent border on a 0xFF181820 surface is barely a line. Hint text at 50 percent white is readable for most people, but not for everyone. The colours that suffer are exactly the translucent ones. The opaque ones (text, surfaces, cards, chips, accent, danger, positive) already have full contrast against each other.

I want a high-contrast option in the palette itself, not in each screen. Every screen reads the same palette object under many alias names: textSecondary, subtitleColor, hintColor, outline, fieldBorder and so on. Raising the alpha once where the locals are built reaches every alias at once. That includes the hidden AppColors and ThemePalette fields that the later part of the method writes from the same locals. If screens did it themselves, each would need to remember every alias.

I'll add a three-argument palette(dark, accent, highContrast) that holds the current body. The existing palette(dark, accent) becomes a one-line call with highContrast false. palette(dark) already forwards to the two-argument form, so it stays as it is and still produces the normal palette. Every current caller therefore gets bit-for-bit the same colours.

I considered a separate post-processing method that takes a built palette and bumps alphas. I rejected it because the method writes each colour into up to a dozen fields across three views, plus boxed Long copies. A post-pass would have to repeat every one of those writes and stay in sync with them. Choosing the constants up front keeps one source per colour.

Within the body, only the dark background and the secondary, muted and border locals need contrast-dependent constants. I keep the hue of each: white in dark mode, 0x14141A in light mode. Only the alpha byte changes, so the palette still reads as the same theme. High contrast uses 0xE6 (about 90 percent) for secondary, 0xC0 (75 percent) for muted and 0x66 (40 percent) for border. That keeps the three levels distinct from each other and from full text, so the hierarchy survives. In dark high contrast the background becomes 0xFF000000. Light mode keeps 0xFFF6F6FA, which already sits near white behind near-black text.

The accent tint needs care. A comment says bannerColor is derived the same way as the tint, so the banner matches the selected background. Today both calls hardcode 0.16f. I'll pull that into one local, tintAlpha, which is 0.32f in high contrast and 0.16f otherwise. Both the c.accentTint chain and app.bannerColor will use it, so they cannot drift apart. The comment that says "16 percent" becomes false for the new mode, so I'll reword it to describe both values.

I'll also record the mode on the object as a public highContrast field, set next to dark and isDark. Screens that branch on contrast, like the one choosing activeColor, can then read it from the palette they already hold. Placing it alphabetically before highlight follows the field order the class uses. It defaults to false, so an object made with the no-argument constructor, as the test does, reports normal contrast.

For a concrete case, take palette(true, accent). The current lines give textSecondary 0xB3FFFFFF, hintColor 0x80FFFFFF, outline 0x1FFFFFFF, background 0xFF0E0E13 and accentTint at 0.16 alpha. The new lines give the same for palette(true, accent) and for palette(true, accent, false). palette(true, accent, true) gives 0xE6FFFFFF, 0xC0FFFFFF, 0x66FFFFFF, 0xFF000000 and a tint at 0.32. app.bannerColor and app.borderColor follow those values too, since they come from the same locals. In light mode, palette(false, accent, true) gives muted 0xC014141A instead of 0x8014141A. The background stays 0xFFF6F6FA.

Edge cases are few. onAccent, danger and positive are mode-independent and stay so. The boxed Long copies (secondaryText, success, surfaceColor, and the e/foreground/titleColor instance) are built from the locals after the change, so they carry the high-contrast values automatically. The ns0 write is untouched. The one-argument palette does not expose high contrast, because its job is picking the default accent. A caller wanting both can pass the same accent constant to the three-argument form. ColorBox.fromArgb still receives a long constant in every branch, as before.

A test should pin down three things. First, palette(dark, accent) and palette(dark, accent, false) produce identical values for the translucent fields in both modes. Second, with high contrast on, textSecondary, textMuted, outline and background carry the new constants for each mode. Third, accentTint, selectedBackground and AppColors' bannerColor still agree with each other, and the highContrast field reflects the argument.

I also need to update the class comment, which says the two-argument palette derives every other colour from the dark flag. That is no longer the whole story, so it should mention the high-contrast variant and that the older entry points build the normal one.

@@ -5,7 +5,9 @@
 /**
  * Builds the app's colour palette for light or dark mode around one accent colour. The
  * one-argument palette picks a fixed accent for the mode and passes it to the two-argument
- * palette, which derives every other colour from the dark flag. Each colour is written into many
+ * palette, which derives every other colour from the dark flag. A three-argument palette adds a
+ * high-contrast option that makes the translucent text, border and tint colours more opaque; the
+ * one- and two-argument palettes always build the normal-contrast palette. Each colour is written into many
  * alias fields at once, so a reader gets the same value whatever field name it uses. The same
  * object is then written again through its AppColors and ThemePalette views, because those
  * supertypes declare fields with the same names. Some fields are typed Object and hold the colour
@@ -55,6 +57,8 @@
     public long fieldBorder;
 
     public Object foreground;
+
+    public boolean highContrast;
 
     public long highlight;
 
@@ -142,30 +146,51 @@
 
     /** The palette around the given accent (the app accent colour, app_accent_color). */
     public static ThemeColors palette(boolean dark, long accent) {
+        // Normal contrast, so existing callers keep exactly the colours they had.
+        return palette(dark, accent, false);
+    }
+
+    /**
+     * The palette around the given accent, optionally in high contrast. High contrast makes the
+     * secondary and muted text, the borders and the accent tint more opaque, and in dark mode
+     * drops the background to pure black, so content stands out from what is behind it. The
+     * accent, text, surfaces and the mode-independent colours are the same as in the normal palette.
+     */
+    public static ThemeColors palette(boolean dark, long accent, boolean highContrast) {
         // Each call makes a new object, so a caller that changes a field on its palette does not
         // affect other callers.
         ThemeColors c = new ThemeColors();
         // Each of these locals picks its dark or light constant from the same flag. onAccent,
-        // danger and positive take one value in both modes.
-        long background = ColorBox.fromArgb(dark ? 0xFF0E0E13L : 0xFFF6F6FAL);
+        // danger and positive take one value in both modes. High contrast changes only the dark
+        // background and the alpha of secondary, muted and border, never their hue.
+        long background = ColorBox.fromArgb(dark ? (highContrast ? 0xFF000000L : 0xFF0E0E13L) : 0xFFF6F6FAL);
         long surface = ColorBox.fromArgb(dark ? 0xFF181820L : 0xFFFFFFFFL);
         long card = ColorBox.fromArgb(dark ? 0xFF20202AL : 0xFFFFFFFFL);
         long chip = ColorBox.fromArgb(dark ? 0xFF2A2A36L : 0xFFECECF3L);
         long text = ColorBox.fromArgb(dark ? 0xFFFFFFFFL : 0xFF14141AL);
-        long secondary = ColorBox.fromArgb(dark ? 0xB3FFFFFFL : 0xB314141AL);
-        long muted = ColorBox.fromArgb(dark ? 0x80FFFFFFL : 0x8014141AL);
-        long border = ColorBox.fromArgb(dark ? 0x1FFFFFFFL : 0x1F14141AL);
+        long secondary = ColorBox.fromArgb(highContrast
+                ? (dark ? 0xE6FFFFFFL : 0xE614141AL)
+                : (dark ? 0xB3FFFFFFL : 0xB314141AL));
+        long muted = ColorBox.fromArgb(highContrast
+                ? (dark ? 0xC0FFFFFFL : 0xC014141AL)
+                : (dark ? 0x80FFFFFFL : 0x8014141AL));
+        long border = ColorBox.fromArgb(highContrast
+                ? (dark ? 0x66FFFFFFL : 0x6614141AL)
+                : (dark ? 0x1FFFFFFFL : 0x1F14141AL));
+        // The accent tint, and the banner that matches it, is more opaque in high contrast.
+        float tintAlpha = highContrast ? 0.32f : 0.16f;
         long onAccent = ColorBox.fromArgb(0xFFFFFFFFL);
         long danger = ColorBox.fromArgb(0xFFE5484DL);
         long positive = ColorBox.fromArgb(0xFF30A46CL);
         // Both the dark and isDark fields are always set, so either name gives the mode that was
         // passed in.
         c.dark = c.isDark = dark;
+        c.highContrast = highContrast;
         c.a = c.accent = c.accentColor = c.primary = c.activeColor = c.highlight = c.iconTint = accent;
         c.accentAlt = c.accentSecondary = c.secondary = ColorBox.fromArgb(dark ? 0xFF4FD1C5L : 0xFF0F9D8FL);
-        // This tint is the accent at 16 percent alpha. bannerColor below is derived the same way,
-        // so the banner matches the selected background.
-        c.accentTint = c.selectedBackground = c.surfaceTint = ColorBox.withAlpha(0.16f, accent);
+        // This tint is the accent at 16 percent alpha, or 32 percent in high contrast. bannerColor
+        // below is derived from the same tintAlpha, so the banner matches the selected background.
+        c.accentTint = c.selectedBackground = c.surfaceTint = ColorBox.withAlpha(tintAlpha, accent);
         c.b = c.background = c.backgroundColor = background;
         c.border = c.outline = c.fieldBorder = border;
         c.card = c.surfaceVariant = c.fieldBackground = card;
@@ -191,7 +216,7 @@
         AppColors app = c;
         app.accent = accent;
         app.background = background;
-        app.bannerColor = Long.valueOf(ColorBox.withAlpha(0.16f, accent));
+        app.bannerColor = Long.valueOf(ColorBox.withAlpha(tintAlpha, accent));
         app.borderColor = border;
         app.card = card;
         app.checkedIcon = onAccent;
